The banner carousel on the "Mine" tab does not respect the page's lifecycle. Once it starts auto-rotating it keeps going when the user switches tabs, leaves the app, or the banner is hidden because there are no recommendations. If a refresh reduces the banner to a single image, the rotation and the indicator dot stay as if it were still a carousel. When the view is recreated, the page indicators stop following swipes. The banner should rotate only while the tab is in front and there is more than one image, and resume when the user comes back.

Today `setupBanner` decides about auto-rotation exactly once per call. It starts the banner with `startTurning(3000)` when the banner is not already turning and there is more than one recommendation. Nothing in the fragment ever calls `stopTurning()`. `onResume` is an empty override, and there is no `onPause` or hidden-state handling at all. `onDestroyView` unregisters from EventBus and unbinds the views but leaves the banner's timer alone. `MainTab` hosts `MineFragment` as one tab among several, so while the user is on another tab the banner keeps flipping pages every three seconds for nobody.

The rotation state also drifts when the data changes. Take a first load with three recommendations: the banner starts turning and `setCanLoop(true)` is applied. Then a refresh, triggered from `updateLoginState` via `fetchRecommend`, returns a single recommendation. `banner.isTurning()` is already true, so the start branch is skipped, and `setCanLoop(false)` runs, but the timer is never stopped. The banner then tries to rotate a single-page, non-looping pager. If the refresh instead ends in `showRecommendEmpty`, the banner container goes `GONE` and the timer still runs.

A second problem sits in the page change listener. It is created only inside `if (bannerHolderCreator == null)` and captures the `recommends` list of the very first call. Its check `recommends.size() > 1` therefore always reads the first list. In the example above it still reports three items after the data has dropped to one. The same guard causes a worse issue after the view is recreated. ButterKnife binds a fresh `banner`, but `bannerHolderCreator` is still non-null from the old view, so the new banner never gets a page change listener and the indicator dots stop tracking the selected page.

Finally, `buildIndicators` always adds one `RoundIndicatorView` per item. For a single recommendation the user sees one lone selected dot under a static image, which suggests a carousel that isn't there.

I want a single place that decides whether the banner may rotate and that every relevant event calls into. I'll add a private `updateBannerTurning()` that computes one condition. The fragment must be resumed, not hidden, and visible to the user according to `getUserVisibleHint()`. The banner container `rlMineBanner` must be `VISIBLE`. The current recommendation list must hold more than one entry. If the condition holds and the banner isn't turning, it starts with the same three-second interval. If the condition fails and the banner is turning, it stops. The interval moves into a `BANNER_TURNING_INTERVAL` constant with the existing value 3000, so the visible rhythm does not change.

The alternative the code hints at is sprinkling `startTurning`/`stopTurning` pairs into each callback. That would reproduce the bug class we already have, where one path starts the timer and no path stops it. A single idempotent recomputation is easier to reason about. Calling it too often is harmless because it only acts on a mismatch between the wanted and actual state.

For "resumed" I won't rely on `isResumed()`. Its value inside `onResume` depends on where the support library updates the fragment state relative to the callback. Instead I keep a `pageResumed` flag that I set in `onResume` and clear in a new `onPause`, each followed by `updateBannerTurning()`. For tab switches I override `onHiddenChanged` and `setUserVisibleHint`, both calling `super` first, so I work whether the host uses show/hide or a pager. I also add the call to `onVisible`, which the lazy base class already drives. That way the banner resumes even if the base class's own visibility bookkeeping is the only signal the host sends.

`setUserVisibleHint` can run before `onCreateView`, and after `onDestroyView` ButterKnife nulls the bound views. So `updateBannerTurning()` returns early when `banner` is null. That is not a generic null guard. It is the defined meaning of "there is no banner to rotate yet", and it keeps the early visibility callbacks from crashing.

To fix the stale listener, the current list lives in a field `bannerRecommends`, assigned at the top of `setupBanner`. The page change listener reads that field instead of the captured parameter. `showRecommendEmpty` clears the field and then recomputes, which stops the timer once the container has gone `GONE`. In `onDestroyView` I stop the banner explicitly before unbinding and reset `bannerHolderCreator` and `bannerRecommends` to null. The next view then re-registers its page change listener, and the next `fetchRecommend` result rebuilds the list.

`setupBanner` keeps its existing `setCanLoop` decision and replaces the old one-shot start with `updateBannerTurning()`. The order matters a little here. `showRecommend` sets `rlMineBanner` to `VISIBLE` before calling `setupBanner`, so by the time the recomputation runs the container check passes. The item click listener is still set on every call with the fresh `recommends`, as now, so click handling is unchanged.

For the indicator, `buildIndicators` keeps rebuilding its children exactly as before. It also sets the indicator layout to `GONE` when the count is one or less and `VISIBLE` otherwise. This matches the rule that a single image is not a carousel. The `onPageSelected` loop already does nothing for one item, so hiding the lone dot is consistent with it.

With the new code, the earlier example plays out differently. With three recommendations and the tab in front, the banner turns every 3000 ms as today. After the refresh to one recommendation, `bannerRecommends.size()` is 1, the condition fails, `isTurning()` is true, so `stopTurning()` runs, looping is off and the single dot is hidden. In the second example, the user moves to another tab, so `onHiddenChanged(true)` or `setUserVisibleHint(false)` fires and the banner stops. Coming back fires the opposite callback plus `onVisible`, and since there are still three items, rotation restarts from the current page. Pressing home triggers `onPause`, which stops the banner, and returning triggers `onResume`, which restarts it.

Some edge cases remain. `setUserVisibleHint` defaults to true, so a host that never calls it behaves as if always visible, which is the current assumption anyway. If `updateBannerTurning()` is reached after `onDestroyView`, `banner` is null and nothing happens. Recreating the view with the same recommendations rebuilds everything through the normal `fetchRecommend` path triggered by `onVisible`.

A test alongside the existing ones that open the Mine tab should pin down a few things. A multi-item recommendation list makes the banner turn while the tab is shown. Hiding the fragment or pausing it stops the banner, and showing or resuming it starts it again. Reloading with a single item stops rotation and hides the indicator. An empty result hides the container with no turning timer. After a view recreation, selecting a page still moves the selected indicator.

@@ -283,12 +283,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        //停止Banner轮播，重建视图时需重新设置页面切换监听
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        bannerHolderCreator = null;
+        bannerRecommends = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -421,6 +448,7 @@
         super.onVisible();
         StatusBarUtils.applyStatusBarLightMode(getActivity());
         updateLoginState();
+        updateBannerTurning();
     }
 
     public void updateLoginState() {
@@ -627,7 +655,17 @@
 
     private CBViewHolderCreator bannerHolderCreator;
 
+    //Banner自动轮播间隔
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    //当前Banner展示的推荐位数据
+    private List<HomeRecommendBean> bannerRecommends;
+
+    //页面是否处于前台
+    private boolean pageResumed = false;
+
     private void setupBanner(final List<HomeRecommendBean> recommends) {
+        bannerRecommends = recommends;
         if (bannerHolderCreator == null) {
             bannerHolderCreator = new CBViewHolderCreator() {
                 @Override
@@ -643,7 +681,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (recommends.size() > 1 && llIndicator != null) {
+                    if (bannerRecommends != null && bannerRecommends.size() > 1 && llIndicator != null) {
                         for (int i = 0; i < llIndicator.getChildCount(); i++) {
                             RoundIndicatorView indicator = (RoundIndicatorView) llIndicator.getChildAt(i);
                             if (i == position) {
@@ -665,14 +703,13 @@
 
         buildIndicators(llIndicator, recommends.size());
         banner.setPages(bannerHolderCreator, recommends);
-        if (!banner.isTurning() && recommends.size() > 1) {
-            banner.startTurning(3000);
-        }
         if (recommends.size() > 1) {
             banner.setCanLoop(true);
         } else {
             banner.setCanLoop(false);
         }
+        //仅在页面可见且多于一张时自动轮播
+        updateBannerTurning();
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -695,6 +732,8 @@
 
     private void buildIndicators(LinearLayout llIndicator, int count) {
         llIndicator.removeAllViews();
+        //只有一张时不显示指示点
+        llIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
             RoundIndicatorView indicator = new RoundIndicatorView(getContext());
             if (i == 0) {
@@ -708,6 +747,27 @@
     public void showRecommendEmpty() {
         rlMineBanner.setVisibility(View.GONE);
         vBannerGap.setVisibility(View.VISIBLE);
+        bannerRecommends = null;
+        updateBannerTurning();
+    }
+
+    /**
+     * 根据页面可见状态和Banner页数决定是否自动轮播
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean canTurn = pageResumed && !isHidden() && getUserVisibleHint()
+                && rlMineBanner.getVisibility() == View.VISIBLE
+                && bannerRecommends != null && bannerRecommends.size() > 1;
+        if (canTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     @Override
